The tree popup test on the region picker leaves several behaviours unchecked. Clicking the childless 威海市 is followed by no assertion, so nothing proves that "nothing opens". Opening 烟台市 is never asserted on its own. Closing a node below the top level is never tried, so nobody checks that the siblings and the other province stay put. If the popup cannot be found, the test stops with a bare NullPointerException instead of saying what went wrong. The popup test should cover these cases. A second scenario should close inner nodes at different depths.

Today treePopupOpensAndClosesNodes clicks 选择地区 and then looks for the popup's list. It goes through every view the shadow window manager holds and keeps the last one for which find returns a ListView backed by a TreeViewAdapter. From there it drives the tree with performItemClick, using index to look up each node's position first. After most clicks it compares rows(a) with an expected comma-joined string.

The first gap sits at 威海市. The line is `tree.performItemClick(null, index(a, "威海市"), 0); // no children: nothing opens`, and the next line clicks 山东省 with no assertion in between. The comment promises something that the test never checks. If clicking a childless node inserted a row under 山东省 or removed one, the following 山东省 click would close the whole province anyway. The final "山东省,广东省" would still match, so the bad click would go unnoticed. A leaf that does nothing is part of what the popup promises, so it should be pinned down.

The second gap is the click on 烟台市 just before 芝罘区. It opens the city, but the test only checks the state after 芝罘区 has opened too. The expected intermediate state follows from the test's own expectations. Direct children appear right after their parent, as "山东省,青岛市,烟台市,威海市,广东省" shows for the province. 芝罘区 sits under 烟台市 and 凤凰台街道 under 芝罘区. So after 烟台市 opens, the rows must read "山东省,青岛市,烟台市,芝罘区,威海市,广东省". Checking this catches a tree that opens a city's whole subtree in one step instead of one level.

The third gap is the larger one. Every close in the test happens at the top, on 山东省. The last comment says "Closing closed the whole subtree", but that is only shown for a province. The interesting collapse cases are at the inner levels. Closing 芝罘区 should remove only 凤凰台街道. Closing 烟台市 should remove both 芝罘区 and 凤凰台街道, while 青岛市, 威海市 and 广东省 stay where they are. A collapse that removes the wrong number of rows after the node is the typical bug, for example one that counts only direct children, or one that runs past the end of the subtree into 威海市. None of the current assertions would catch it.

I want these inner-level checks in their own test, not folded into the existing one. The existing test reads as one story: open down to the street, then close from the top, then reopen. The new story is to open down to the street, close the district, close the city, and reopen the city. Keeping them apart means a failure names which contract broke. It also keeps the existing sequence and every one of its assertions exactly as it is. I only add to it and loosen nothing.

Both tests need the popup's list, so the window search moves out of the test body into a helper that clicks 选择地区 and returns the list. Today, if no window holds a tree list, tree stays null and the first use, `tree.getAdapter()`, throws a NullPointerException. That tells the reader nothing about whether the click failed, the popup never appeared, or the adapter type changed. The helper counts the windows it walks. When no tree is found, it throws an AssertionError naming that count and the 选择地区 click. That matches how index already fails with an AssertionError listing the rows it saw. For example, if the click opens nothing and the window manager holds only the activity's own window, the failure reads "no tree list in 1 windows after 选择地区" instead of an NPE.

I keep the rule that the last matching window wins, and keep the comment that says so. A popup opened again sits after the earlier windows, so the last match is the popup just opened. Changing that would be a separate decision with no reason behind it here. The helper calls click the way the tests already do, from an instance context, so it is an instance method and declares throws Exception like the tests do. It needs no new imports: Context, WindowManager, View, ShadowWindowManagerImpl and shadowOf are already imported. Counting windows inside the loop avoids pulling in java.util.List just for a size call.

The click sequence also gets a small helper, tap. It looks up a node's position by text, clicks it, and returns rows of the adapter afterwards. Every click in the popup tests needs the same "index then performItemClick" pair, and with tap each step can be written as a single assertEquals of the expected rows against tap(tree, name). That makes the leaf check and the intermediate checks cost one line each. tap still goes through index, so a missing node fails the same way as before, with the rows present at that moment. tap only reads through the list's adapter, which is the same ListAdapter the existing test held in `a`. No assertion changes meaning.

Here is how the 威海市 step reads with the new lines. Before that click, the rows are "山东省,青岛市,烟台市,芝罘区,凤凰台街道,威海市,广东省". After tap(tree, "威海市"), the test expects exactly the same string. Under the present lines that step asserts nothing. A tree that, say, dropped 凤凰台街道 on any click would pass until the 山东省 close hid the damage. Under the new lines, such a tree fails at the 威海市 step, showing both strings.

The new test shows how the closing works. It opens 山东省, 烟台市 and 芝罘区 and expects "山东省,青岛市,烟台市,芝罘区,凤凰台街道,威海市,广东省". Tapping 芝罘区 again should give "山东省,青岛市,烟台市,芝罘区,威海市,广东省", so only the street goes. Opening 芝罘区 once more brings the street back. Then tapping 烟台市 should give "山东省,青岛市,烟台市,威海市,广东省": the district and the street go, and the city's siblings stay. Tapping 烟台市 again should give "山东省,青岛市,烟台市,芝罘区,威海市,广东省" with no street. This is the inner-level version of the reopening check the existing test makes for 山东省. The subtree was closed along with the city, so reopening shows only direct children.

There are edge cases in this sequence. The street is the deepest node and the district is closed while it is open, which tests a collapse where the removed run ends right before a node at a shallower depth, 威海市. Closing 烟台市 removes a run of two levels, which tests that the collapse follows depth and not just direct children. I deliberately do not click 凤凰台街道 or anything under 广东省. Nothing in the current expectations says what the street does when clicked, or what the second province holds, and I will not invent behaviour the test cannot back up.

The file's opening comment says the tree popup "opens and closes regions". It is still true, but it is now thinner than what is tested. I extend it to mention that the popup opens and closes at every level, leaves a childless node as it is, and closes a node's whole subtree with it. The old comment inside the test about searching the window manager moves with the code into the helper's javadoc, so no comment is left describing code that has moved. The comment about positions shifting now explains tap, where the lookup happens.

Nothing outside the tree popup tests changes. The pager, pull-to-refresh and online payment tests, and the drag and texts helpers, stay as they are. rows, index and find keep their behaviour and signatures. The new helpers are private, so nothing else in the program can depend on them.

@@ -1,6 +1,7 @@
 /*
  * Opens demo activities straight from intents and checks what each one does. The tree popup of
- * TestListViewActivity opens and closes regions, and TestPageActivity's JazzyViewPager creates and
+ * TestListViewActivity opens and closes regions at every level, leaves a childless node as it is
+ * and closes a node's whole subtree with it, and TestPageActivity's JazzyViewPager creates and
  * drops pages around the current one. PullToRefreshScrollViewActivity adds rows on pull-down and
  * pull-up, and OnlinePaymentActivity has a code field and a buy link. Private helpers turn
  * adapters and layouts into joined text, so each state is compared as one string.
@@ -55,32 +56,30 @@
 		throw new AssertionError(text + " not in " + rows(a));
 	}
 
+	/**
+	 * Clicks the node whose content text is text and returns the rows afterwards. Positions shift
+	 * as nodes open and close, so index looks up the node's position right before the click.
+	 */
+	private static String tap(ListView tree, String text) {
+		ListAdapter a = tree.getAdapter();
+		tree.performItemClick(null, index(a, text), 0);
+		return rows(a);
+	}
+
 	@Test
 	public void treePopupOpensAndClosesNodes() throws Exception {
 		TestListViewActivity screen = Device.open(TestListViewActivity.class, new Intent(app(), TestListViewActivity.class));
-		click(screen, "选择地区");
-		ListView tree = null;
-		// The popup sits in its own window, outside the activity's view tree, so every view of the
-		// window manager is searched. If several hold a tree list, the last one found is kept.
-		WindowManager wm = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
-		for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews())
-			if (find(v) != null)
-				tree = find(v);
-		ListAdapter a = tree.getAdapter();
-		assertEquals("山东省,广东省", rows(a));
-		// Positions shift as nodes open and close, so index looks up the node's position before
-		// each click.
-		tree.performItemClick(null, index(a, "山东省"), 0);
-		assertEquals("山东省,青岛市,烟台市,威海市,广东省", rows(a));
-		tree.performItemClick(null, index(a, "烟台市"), 0);
-		tree.performItemClick(null, index(a, "芝罘区"), 0);
-		assertEquals("山东省,青岛市,烟台市,芝罘区,凤凰台街道,威海市,广东省", rows(a));
-		tree.performItemClick(null, index(a, "威海市"), 0); // no children: nothing opens
-		tree.performItemClick(null, index(a, "山东省"), 0);
-		assertEquals("山东省,广东省", rows(a));
+		ListView tree = openTree(screen);
+		assertEquals("山东省,广东省", rows(tree.getAdapter()));
+		assertEquals("山东省,青岛市,烟台市,威海市,广东省", tap(tree, "山东省"));
+		// Opening a city shows its district only, one level at a time.
+		assertEquals("山东省,青岛市,烟台市,芝罘区,威海市,广东省", tap(tree, "烟台市"));
+		assertEquals("山东省,青岛市,烟台市,芝罘区,凤凰台街道,威海市,广东省", tap(tree, "芝罘区"));
+		// 威海市 has no children: clicking it leaves every row as it was.
+		assertEquals("山东省,青岛市,烟台市,芝罘区,凤凰台街道,威海市,广东省", tap(tree, "威海市"));
+		assertEquals("山东省,广东省", tap(tree, "山东省"));
 		// Closing closed the whole subtree: opening again shows only the direct children.
-		tree.performItemClick(null, index(a, "山东省"), 0);
-		assertEquals("山东省,青岛市,烟台市,威海市,广东省", rows(a));
+		assertEquals("山东省,青岛市,烟台市,威海市,广东省", tap(tree, "山东省"));
 	}
 
 	/**
@@ -97,6 +96,43 @@
 					return l;
 			}
 		return null;
+	}
+
+	/**
+	 * Clicks 选择地区 on screen and returns the tree list of the popup it opens. The popup sits in
+	 * its own window, outside the activity's view tree, so every view of the window manager is
+	 * searched. If several hold a tree list, the last one found is kept. When none does, the test
+	 * fails naming how many windows were searched instead of failing later on a null list.
+	 */
+	private ListView openTree(TestListViewActivity screen) throws Exception {
+		click(screen, "选择地区");
+		ListView tree = null;
+		int windows = 0;
+		WindowManager wm = (WindowManager) screen.getSystemService(Context.WINDOW_SERVICE);
+		for (View v : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
+			windows++;
+			if (find(v) != null)
+				tree = find(v);
+		}
+		if (tree == null)
+			throw new AssertionError("no tree list in " + windows + " windows after 选择地区");
+		return tree;
+	}
+
+	@Test
+	public void treePopupClosesInnerNodesAndKeepsTheirSiblings() throws Exception {
+		TestListViewActivity screen = Device.open(TestListViewActivity.class, new Intent(app(), TestListViewActivity.class));
+		ListView tree = openTree(screen);
+		tap(tree, "山东省");
+		tap(tree, "烟台市");
+		assertEquals("山东省,青岛市,烟台市,芝罘区,凤凰台街道,威海市,广东省", tap(tree, "芝罘区"));
+		// Closing the district drops only its street; the next city follows right after it.
+		assertEquals("山东省,青岛市,烟台市,芝罘区,威海市,广东省", tap(tree, "芝罘区"));
+		assertEquals("山东省,青岛市,烟台市,芝罘区,凤凰台街道,威海市,广东省", tap(tree, "芝罘区"));
+		// Closing the city drops its district and street, two levels deep, and nothing else.
+		assertEquals("山东省,青岛市,烟台市,威海市,广东省", tap(tree, "烟台市"));
+		// 芝罘区 was closed with the city: reopening shows the district without its street.
+		assertEquals("山东省,青岛市,烟台市,芝罘区,威海市,广东省", tap(tree, "烟台市"));
 	}
 
 	@Test
